Updating an existing facet value is spelled out five times, once per kind, with the same fallback rules for name, display name, count and selection repeated in every branch. Creating one keeps a separate mapping from typed value to subclass. A new kind of facet, or a new shared field, therefore has to be worked into several near-identical places, and a field forgotten in one of them still compiles. Rework this so that the choice of subclass and the fallback rules each exist once. Callers must notice nothing: same signatures, same results, and a replacement value of another kind is still ignored.

The public `copy` in the companion takes an `UpdatedFacetValue` and a set of nullable replacements, and a null means that the current field is kept. It then runs a `when` over the five subclasses, and every branch calls the data class's own `copy` with the same four fallback expressions for `name`, `displayName`, `count` and `isSelected`. The only thing that differs between the branches is the cast on the value, for instance `value as? TypedFacetValue.IntValue` in the int branch.

`create` has a `when` of its own, over the kind of the typed value, which constructs the matching subclass. So the correspondence between a kind of typed value and a facet subclass is written down twice, once as constructor calls and once as casts. The compiler does flag a missing branch in either place, because both are exhaustive. It does not flag a missing argument in `copy`, because a data class's `copy` has a default for every parameter.

That last point is the real weakness. If a shared field is added and one branch is overlooked, or if `isSelected` is dropped from one branch during a cleanup, the code still compiles and that one kind silently ignores the request. Callers depend on these fields: the repository and the remote search strategy change `isSelected` through this function, and the filter handler changes `count`. A slip in a single branch would appear as one kind of filter that cannot be selected, which is awkward to trace back to here.

The observation that simplifies everything is that each subclass narrows `value` to exactly one kind. An `IntFacetValue` always holds an `IntValue`, so the kind of the value it holds already determines the subclass. Rebuilding a facet from a value of the same kind therefore always leads back to the same subclass. `copy` does not need to know which subclass it was given, as long as it hands on a value of the right kind, and then the mapping in `create` can serve both.

I therefore put that mapping into a private function, `ofKind`, which takes the typed value, the two strings, the count and the selection flag, none of them optional. `create` calls it with `isSelected = false` after its checks, and `copy` calls it with its resolved fields. Since `ofKind` has no defaults, a new shared parameter there has to be supplied by both callers or the code does not compile. The five constructor calls also pass the flag explicitly now; the constructors still default it, so inside `ofKind` that argument is one to watch in review.

The cast has to be replaced by something that does not name the subclass. `copy` now accepts the supplied value only if its runtime class equals that of the current value, and otherwise falls back to the current one. For a final class this gives the same answer as `as?`. The two would differ only if one of the five `TypedFacetValue` kinds could itself be subclassed, because `as?` also accepts a subtype. They are probably plain data classes, but this is worth checking before merging. Comparing `::class` values needs nothing beyond the standard library.

Take an `IntFacetValue` with name "size", display name "Size", count 3 and `isSelected` false, and call `copy` with `count = 5` and `isSelected = true`. Today the int branch finds no new value, so it keeps the old one and yields an `IntFacetValue` with "size", "Size", 5 and true. Under the new lines `value` is null, so the current `IntValue` is passed on, `ofKind` selects its int branch, and the result has the same class and the same five fields. As these are data classes, the two results are equal.

Now pass a `StringValue` together with `displayName = "Shoe size"` to the same facet. At present the cast to `IntValue` gives null, so the old value stays and only the display name changes. With the class comparison, `StringValue` does not equal `IntValue`, `takeIf` gives null, and again the old value stays while the display name becomes "Shoe size". Without that check, `ofKind` would return a `StringFacetValue`, which would change the kind of the facet. The comparison is therefore essential to the design and not a precaution.

I considered giving the parameters of `copy` defaults such as `name: String = updatedFacetValue.name`, which would remove the elvis operators. That would make the parameters non-null, and a caller that passes a nullable field would stop compiling. The product search facet passes `displayName = it.displayName`, and that property may well be nullable. Keeping null as the sign for "leave it alone" is the compatible choice.

The other candidate is an abstract method on the interface, implemented by each of the five data classes. It would remove the `when` from `copy`, but the four fallbacks or the forwarding of all fields would then be repeated in five overrides, and the interface would gain a public member. It moves the repetition without reducing it. Resolving the shared fields once inside the existing `when` would be a smaller step, but it would leave five branches and the second mapping in place.

Several comments describe the old structure and would become false. The one on the interface says that a new subclass needs a branch in both `create` and `copy`, and now a single branch is enough. The one on `isSelected` explains the unselected start by the constructor defaults, while `create` now passes false itself. The one above the subclasses says that `copy` casts with `as?`. I bring all three into line with the new code.

A test should go through all five kinds with the same table. For each kind, `create` gives the matching subclass unselected, and `copy` with no replacements gives an equal object. Replacing each field alone changes only that field, and a value of the same kind is taken over. A value of each other kind is ignored, while the remaining arguments in the same call still take effect. Passing `isSelected = false` to a selected facet and `count = 0` deserve their own cases, since they show that only null triggers the fallback.

@@ -11,8 +11,8 @@
 import com.belroria.pelveno.fragment.FacetFragment
 
 /**
- * Sealed, so the when over the five subclasses in create and in copy is exhaustive; a new subclass
- * needs a new branch in both.
+ * Sealed, with one subclass for each kind of TypedFacetValue. The only when that picks a subclass
+ * is the one in ofKind, so a new kind needs a new subclass here and a new branch there.
  */
 sealed interface UpdatedFacetValue {
     val value: TypedFacetValue
@@ -21,7 +21,7 @@
     val count: Int
     /**
      * The default here is false, and every subclass also defaults its constructor parameter to
-     * false, so a value built by create always starts unselected.
+     * false. create passes false as well, so a value built by it always starts unselected.
      */
     val isSelected: Boolean get() = false
 
@@ -37,14 +37,21 @@
             val name = fragment.name ?: return null
             val displayName = fragment.displayName ?: return null
             val count = fragment.count
-            // The subclass is chosen by the kind of the typed value alone, and the fragment's
-            // strings are only carried along.
+            return ofKind(value, name, displayName, count, isSelected = false)
+        }
+
+        /**
+         * The single mapping from a kind of typed value to its subclass, shared by create and copy.
+         * The subclass is chosen by the kind of the typed value alone, and the other fields are
+         * only carried along.
+         */
+        private fun ofKind(value: TypedFacetValue, name: String, displayName: String, count: Int, isSelected: Boolean): UpdatedFacetValue {
             return when (value) {
-                is TypedFacetValue.BooleanValue -> BooleanFacetValue(value, name, displayName, count)
-                is TypedFacetValue.DoubleValue -> DoubleFacetValue(value, name, displayName, count)
-                is TypedFacetValue.FloatValue -> FloatFacetValue(value, name, displayName, count)
-                is TypedFacetValue.IntValue -> IntFacetValue(value, name, displayName, count)
-                is TypedFacetValue.StringValue -> StringFacetValue(value, name, displayName, count)
+                is TypedFacetValue.BooleanValue -> BooleanFacetValue(value, name, displayName, count, isSelected)
+                is TypedFacetValue.DoubleValue -> DoubleFacetValue(value, name, displayName, count, isSelected)
+                is TypedFacetValue.FloatValue -> FloatFacetValue(value, name, displayName, count, isSelected)
+                is TypedFacetValue.IntValue -> IntFacetValue(value, name, displayName, count, isSelected)
+                is TypedFacetValue.StringValue -> StringFacetValue(value, name, displayName, count, isSelected)
             }
         }
 
@@ -57,53 +64,18 @@
             count: Int? = null,
             isSelected: Boolean? = null
         ): UpdatedFacetValue =
-            when (updatedFacetValue) {
-                is BooleanFacetValue ->
-                    updatedFacetValue.copy(
-                        value = (value as? TypedFacetValue.BooleanValue) ?: updatedFacetValue.value,
-                        name = name ?: updatedFacetValue.name,
-                        displayName = displayName ?: updatedFacetValue.displayName,
-                        count = count ?: updatedFacetValue.count,
-                        isSelected = isSelected ?: updatedFacetValue.isSelected
-                    )
-                is DoubleFacetValue ->
-                    updatedFacetValue.copy(
-                        value = (value as? TypedFacetValue.DoubleValue) ?: updatedFacetValue.value,
-                        name = name ?: updatedFacetValue.name,
-                        displayName = displayName ?: updatedFacetValue.displayName,
-                        count = count ?: updatedFacetValue.count,
-                        isSelected = isSelected ?: updatedFacetValue.isSelected
-                    )
-                is FloatFacetValue ->
-                    updatedFacetValue.copy(
-                        value = (value as? TypedFacetValue.FloatValue) ?: updatedFacetValue.value,
-                        name = name ?: updatedFacetValue.name,
-                        displayName = displayName ?: updatedFacetValue.displayName,
-                        count = count ?: updatedFacetValue.count,
-                        isSelected = isSelected ?: updatedFacetValue.isSelected
-                    )
-                is IntFacetValue ->
-                    updatedFacetValue.copy(
-                        value = (value as? TypedFacetValue.IntValue) ?: updatedFacetValue.value,
-                        name = name ?: updatedFacetValue.name,
-                        displayName = displayName ?: updatedFacetValue.displayName,
-                        count = count ?: updatedFacetValue.count,
-                        isSelected = isSelected ?: updatedFacetValue.isSelected
-                    )
-                is StringFacetValue ->
-                    updatedFacetValue.copy(
-                        value = (value as? TypedFacetValue.StringValue) ?: updatedFacetValue.value,
-                        name = name ?: updatedFacetValue.name,
-                        displayName = displayName ?: updatedFacetValue.displayName,
-                        count = count ?: updatedFacetValue.count,
-                        isSelected = isSelected ?: updatedFacetValue.isSelected
-                    )
-            }
+            ofKind(
+                value = value?.takeIf { it::class == updatedFacetValue.value::class } ?: updatedFacetValue.value,
+                name = name ?: updatedFacetValue.name,
+                displayName = displayName ?: updatedFacetValue.displayName,
+                count = count ?: updatedFacetValue.count,
+                isSelected = isSelected ?: updatedFacetValue.isSelected
+            )
     }
 
     /**
-     * Each subclass narrows value to one TypedFacetValue kind, which is why copy casts the new
-     * value with as? and keeps the old one on a mismatch.
+     * Each subclass narrows value to one TypedFacetValue kind, which is why copy compares the class
+     * of the new value with that of the old one and keeps the old one on a mismatch.
      */
     data class BooleanFacetValue(override val value: TypedFacetValue.BooleanValue, override val name: String, override val displayName: String, override val count: Int, override val isSelected: Boolean = false) :
         UpdatedFacetValue
